In the metrics table, a metric's label sits in the pinned column and its values in the scrolling part, and only the alternating row colors tie the two together. On a wide table it is easy to slip onto a neighbouring line while reading across.

Let the user tap anywhere on a body row, label or values, to highlight the whole line in both parts. Tapping it again clears it, and only one line is highlighted at a time. The highlight should follow its metric when the table is populated again with new data, and reset should clear it. Header rows stay as they are.

The table draws every data row twice. For each index `i`, `addContentRows` creates a `FIXED` row that goes into `fixedColumnTable`, and a separate `CONTENT` row for the values. Nothing in the view hierarchy says that the two `TableRow` objects belong together. They only look like one line because `createRow` receives the same `i` for both and derives the stripe from it.

That stripe is the only visual link in the present `FIXED, CONTENT` branch. It computes `position % 2 == 0` and sets either `evenRowColor` or `oddRowColor`. With two alternating colors, index 2 looks exactly like index 4, so someone reading a value several columns away can lose the line and land on a neighbour. The rows also get no click listener there, so the user has no way to mark the line they are reading.

The feature therefore has to treat the index as the identity of a line and color both halves from one piece of state. I keep that state in the table view, because only this class knows that child `i` of `fixedColumnTable` and child `i` of `scrollingTable` show the same `TorlaDexRow`. A fragment binding holds this view as a single `metricsTable` field, so its owner should not have to coordinate the two inner tables itself.

I considered giving each row a pressed or selected background drawable and letting Android switch it. That works for one view at a time, but the other half of the line would still need to be told, and it would need new drawable resources for each stripe. Painting the background explicitly is closer to what `createRow` already does, and one function can serve both the initial build and a later tap.

For the color I do not want to reuse the header background, since a highlighted line would then look like a second header. Instead I blend the row's own stripe 12 percent toward `fixedContentTextColor` with `ColorUtils.blendARGB`, which comes from the same androidx core library as `ContextCompat`. The text color has to contrast with the stripe for the labels to be readable, so moving toward it darkens a light stripe and lightens a dark one. No theme-specific value is needed.

A worked example makes the effect clear. Suppose the even color is plain white and the text color is plain black. Today the row at index 2 is `#FFFFFF` whatever the user does. With the new painting it starts as `#FFFFFF`, and after a tap both halves become `#E0E0E0`, because 255 times 0.88 truncates to 224. A second tap returns both to `#FFFFFF`. The row at index 3 keeps its odd color throughout.

The tap handler is created once per data row in `addContentRows` and attached to both the `FIXED` and the `CONTENT` row, so a tap on either half does the same thing. I attach it there and not in `createRow`, because `addContentRows` has the `TorlaDexRow` at hand and can capture its `fixedColumn` value as well as the index. Header rows get no listener, so tapping them still does nothing.

On a tap I repaint all children of both tables instead of only the previously and newly highlighted rows. The loop only looks up and blends colors and sets backgrounds and the selected state, and a table that inflates a view for every cell is unlikely to hold enough rows for that to matter. In return, there is no way to leave an old highlight behind, since every visible row is colored from the current state.

An index alone is not enough once data is refreshed. If the user highlights index 1 and the next list has an additional row at the top, index 1 now means a different metric. So I store the pinned label next to the index, and `populate` looks the label up in the current `rows` before it builds anything. I use the raw `fixedColumn` value and not the displayed text, so the match does not depend on how the label is translated.

Here is that refresh with values. The labels are "Revenue", "Net income" and "Debt", and the user taps "Net income", which stores index 1 and that label. The new list is "Market cap", "Revenue", "Net income", "Debt". With an index only, "Revenue" would come back highlighted. With the lookup, the entry at index 1 does not match the stored label, so the search finds index 2 and "Net income" stays marked in both halves.

Two cases of that lookup need care. Labels might repeat, so I first check whether the old index still carries the same label and only search when it does not; otherwise a highlight on a second "Growth" row would jump to the first one at every refresh. If the label is gone, `indexOfFirst` returns -1, which equals `NO_ROW`, so nothing is painted as highlighted. The label itself is kept, which means that a refresh passing through an empty or null list does not lose the user's mark.

`reset` is different, because it empties the table and scrolls back to the start. A highlight that reappeared on the next `populate` would contradict that, so `reset` clears both the index and the label, and its comment has to say so. Headers and rows are still kept, so the same table can be rebuilt, just without the mark. The description of `createRow` also needs a small correction, because a stripe can now be tinted.

Making the rows clickable has side effects that I want to be deliberate about. I set `isSelected` together with the color, so accessibility services can report the state and it is not conveyed by color alone. A clickable row also consumes the initial touch, which matters inside scrolling containers. Android scroll views normally intercept the gesture once it becomes a drag, so scrolling should still work, but it still has to be checked on a device that a drag starting on a row moves both parts together.

A test should populate three rows, click the pinned row at index 1 and check that child 1 of both tables has the same tinted background and is selected, while the others keep their stripes. Clicking the scrolling half of index 2 should move the highlight, and clicking it again should clear it. Further cases should repopulate with a row inserted above, with the label missing and then back, with a repeated label, and after `reset`, where no row may be selected.

@@ -21,6 +21,7 @@
 import android.widget.TableRow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.quaterex.investing.FontManager
 import com.quaterex.investing.R
@@ -67,6 +68,17 @@
      */
     private var isRtl = false
 
+    /**
+     * Index of the body row the user has highlighted, or NO_ROW. The pinned row and the scrolling
+     * row with this index are both tinted.
+     */
+    private var highlightedRow = NO_ROW
+    /**
+     * Untranslated pinned label of the highlighted row. populate uses it to find the row again
+     * when the data has changed.
+     */
+    private var highlightedLabel: String? = null
+
     private val mediumTextStyle = R.style.fin_health_table_number_medium
     private val regularTextStyle = R.style.fin_health_table_number_regular
     /**
@@ -100,6 +112,16 @@
 
     companion object {
         const val MAX_LINES = 8
+
+        /**
+         * Equals the "not found" result of indexOfFirst, and never matches a real row index.
+         */
+        private const val NO_ROW = -1
+
+        /**
+         * Share of the text color that is mixed into the stripe color of a highlighted row.
+         */
+        private const val HIGHLIGHT_BLEND = 0.12f
     }
 
     init {
@@ -210,8 +232,60 @@
     }
 
     /**
+     * Gives a body row the stripe color for its index, tinted toward the text color when the row
+     * is highlighted. The tint follows the theme, because text always contrasts with the stripe.
+     */
+    private fun paintBodyRow(row: View, position: Int) {
+        val isHighlighted = position == highlightedRow
+        // The pinned row and the scrolling row with the same index get the same color, so they
+        // line up visually.
+        val stripeColor = ContextCompat.getColor(
+            row.context,
+            if (position % 2 == 0) evenRowColor else oddRowColor
+        )
+        if (isHighlighted) {
+            val textColor = ContextCompat.getColor(row.context, fixedContentTextColor)
+            row.setBackgroundColor(ColorUtils.blendARGB(stripeColor, textColor, HIGHLIGHT_BLEND))
+        } else {
+            row.setBackgroundColor(stripeColor)
+        }
+        // Lets accessibility services report the highlight, which is otherwise only a color.
+        row.isSelected = isHighlighted
+    }
+
+    private fun paintBodyRows(table: ViewGroup) {
+        for (i in 0..<table.childCount) paintBodyRow(table.getChildAt(i), i)
+    }
+
+    /**
+     * Highlights the tapped row in both tables, or clears the highlight if that row already has
+     * it.
+     */
+    private fun toggleHighlight(position: Int, label: String) {
+        val isSameRow = position == highlightedRow
+        highlightedRow = if (isSameRow) NO_ROW else position
+        highlightedLabel = if (isSameRow) null else label
+        paintBodyRows(binding.fixedColumnTable)
+        paintBodyRows(binding.scrollingTable)
+    }
+
+    /**
+     * Points highlightedRow at the row that now carries the highlighted label. The old index wins
+     * if it still matches, so repeated labels do not move the highlight. A missing label gives
+     * NO_ROW but is remembered, so the highlight returns together with its row.
+     */
+    private fun relocateHighlight() {
+        val label = highlightedLabel ?: return
+        val currentRows = rows.orEmpty()
+        if (currentRows.getOrNull(highlightedRow)?.fixedColumn != label) {
+            highlightedRow = currentRows.indexOfFirst { it.fixedColumn == label }
+        }
+    }
+
+    /**
      * position matters only for FIXED and CONTENT rows, and header rows keep the default 0. For
-     * example, index 0 or 2 gets the even color and index 3 gets the odd color.
+     * example, index 0 or 2 gets the even color and index 3 gets the odd color, each tinted if
+     * that row is highlighted.
      */
     private fun createRow(rowType: RowType, position: Int = 0): TableRow {
         val row = TableRow(context)
@@ -232,24 +306,7 @@
             }
 
             RowType.FIXED, RowType.CONTENT -> {
-                // The pinned row and the scrolling row with the same index get the same stripe, so
-                // they line up visually.
-                val isEven = position % 2 == 0
-                if (isEven) {
-                    row.setBackgroundColor(
-                        ContextCompat.getColor(
-                            row.context,
-                            evenRowColor
-                        )
-                    )
-                } else {
-                    row.setBackgroundColor(
-                        ContextCompat.getColor(
-                            row.context,
-                            oddRowColor
-                        )
-                    )
-                }
+                paintBodyRow(row, position)
             }
         }
 
@@ -463,12 +520,17 @@
     private fun addContentRows() {
         rows?.apply {
             this.forEachIndexed { i, row ->
+                // Shared by both halves, so a tap on the label or on a value does the same.
+                val onRowTap = View.OnClickListener { toggleHighlight(i, row.fixedColumn) }
+
                 createRow(RowType.FIXED, i).apply {
+                    setOnClickListener(onRowTap)
                     addView(createCell(row.fixedColumn, CellType.FIX_CONTENT))
                     binding.fixedColumnTable.addView(this)
                 }
 
                 createRow(RowType.CONTENT, i).apply {
+                    setOnClickListener(onRowTap)
                     row.contentColumns.forEach { addView(createCell(it, CellType.CONTENT)) }
                     binding.scrollingTable.addView(this)
                 }
@@ -520,14 +582,19 @@
     }
 
     /**
-     * Headers and rows are kept, so a later populate can rebuild the same table.
+     * Headers and rows are kept, so a later populate can rebuild the same table. The highlight is
+     * dropped.
      */
     fun reset() {
+        highlightedRow = NO_ROW
+        highlightedLabel = null
         clearRows()
         scrollToStart()
     }
 
     fun populate() {
+        // The rows may have changed since the tap, so the highlight is matched up before painting.
+        relocateHighlight()
         // Clearing first keeps repeated calls from stacking rows, and headers are added before the
         // body.
         clearRows()
